The cache size shown in settings can read "1024.00KB", "1024.00MB" or "1024.00GB". This happens when a size sits just under the next unit. The unit is picked from the raw value, and only then is the number rounded to two places, which can push it up to 1024. A value that rounds to 1024 of one unit should be shown as "1.00" of the next unit instead.

The terabyte case also rounds differently from the other units. It should use the same half-up rounding of the decimal text that KB, MB and GB use.

getFormatSize turns a byte count into text in four stages. It divides by 1024 to get kiloByte and returns "0KB" below one. Otherwise it divides again and checks whether megaByte is below one. If so, it prints kiloByte rounded half up to two places with a "KB" suffix. The same test is repeated for MB against gigaByte and for GB against teraBytes. TB is the fallback. The important detail is that each unit test compares the unrounded value, while the printed number is the rounded one.

That mismatch is the bug. Take 1,048,575 bytes, one byte short of a mebibyte. kiloByte is exactly 1023.9990234375, so megaByte is just under one and the KB branch wins. Double.toString gives "1023.9990234375", and setScale(2, ROUND_HALF_UP) turns that into 1024.00. The settings screen would show "1024.00KB". Any size whose kilobyte value falls in the last half-hundredth below 1024 hits this, and the same thing happens at the MB/GB and GB/TB boundaries. For example, a count just under a gibibyte comes out as "1024.00MB". Nothing is lost, but the unit is wrong for the number printed.

The fix is to round first and then decide the unit from the rounded value. For each of KB, MB and GB I compute the two-place rounded BigDecimal, compare it with 1024, and return it only if it is below that. Otherwise I fall through to the next unit. For 1,048,575 bytes the rounded kilobyte value is 1024.00, which is not below 1024, so the code goes on to megaByte. megaByte is about 0.99999905, its decimal text rounds to 1.00, and the result is "1.00MB". For 1,572,864 bytes, the example in the existing comment, the rounded kilobyte value is 1536.00, so it moves to MB and gives "1.50MB" as before.

I also checked that this changes nothing away from the boundaries. The old KB branch was taken exactly when kiloByte is below 1024. The new one is taken when the rounded value is below 1024. The rounded value is 1024 or more whenever kiloByte is 1024 or more, and below 1024 whenever kiloByte is below 1023.995. So the two conditions differ only in the narrow band just under 1024, which is the band that was broken. The same argument holds for MB and GB. Could the next unit then print something below "1.00"? No. Falling through means kiloByte was at least about 1023.995, so megaByte is at least about 0.999995, which rounds to 1.00.

I considered simpler alternatives. One is to lower the thresholds to 1023.995 directly, but that hard-codes a fact about the rounding scale in three places and would silently go wrong if the scale ever changed. Another is to rewrite the whole thing as a loop over a unit array. That is more churn than the bug needs and would reshape a method whose existing layout and "0KB" special case I want to keep exactly as they are. Comparing the same rounded value that gets printed ties the unit choice to the output, and keeps the method's shape.

Since the rounded value is now computed once and used both for the comparison and for the text, the repeated expression new BigDecimal(Double.toString(x)).setScale(2, BigDecimal.ROUND_HALF_UP) goes into a small private helper. The comment that explains why the value goes through Double.toString moves with it into that helper. The 1024 threshold becomes a BigDecimal constant on the class so that compareTo has something to compare against, and no new BigDecimal is built on every call.

The TB branch is the other inconsistency. It passes teraBytes straight to new BigDecimal(double), which rounds the exact binary value of the double. The other three branches round the shortest decimal text from Double.toString. When the exact binary expansion lies just below a half-hundredth that the decimal text shows, the TB branch can round down where the other branches would round up. Using the helper for TB too makes every unit round the same way. TB stays the last unit and has no upper check, so a larger value simply prints as a larger TB number, as it does today.

One thing to watch with Double.toString is that it switches to exponent notation for large magnitudes, for example "1.0E7". BigDecimal's string constructor accepts that form, setScale(2) still works, and toPlainString expands it without an exponent. So even a huge TB value prints plainly. The KB, MB and GB branches only ever see values below about 1024 at the point they print, so exponent notation does not reach them. The small-magnitude exponent form cannot occur either, because kiloByte is at least one by the time rounding starts.

The "0KB" shortcut for anything under 1024 bytes stays as it is. The class comment and the getTotalCacheSize Javadoc still describe it correctly. The Javadoc's examples "0KB", "12.34KB" and "1.50MB" remain true, so I only add a sentence saying a value that would round to 1024.00 in one unit is shown as 1.00 in the next unit instead. The comment above the unit steps in getFormatSize described stepping "until the value is below 1 in the next unit". That is no longer how the decision is made, so I rewrite it to describe the rounded-value test and add the one-byte-short example.

For callers nothing else changes. The settings screen calls getTotalCacheSize(this) and puts the string into a text view. The signature, including its throws clause, the suffixes and the two-decimal plain format all stay the same. Only the text near unit boundaries and the occasional TB rounding differ. clearAllCache, deleteContents, deleteDir and getFolderSize are untouched, because the problem lives entirely in formatting.

A test for getFormatSize should pin down the boundaries. 1023 bytes gives "0KB", and 1024 bytes gives "1.00KB". 1,048,575 bytes gives "1.00MB", where it used to give "1024.00KB". 1,048,576 bytes gives "1.00MB". 1,572,864 bytes still gives "1.50MB". A count such as 1,073,741,823 bytes gives "1.00GB" rather than "1024.00MB". It is also worth checking a value whose kilobyte figure rounds to 1023.99, such as 1,048,565 bytes, which is about 1023.989 KB. That one must stay "1023.99KB", so the test shows the fall-through happens only when rounding actually reaches 1024.

A TB-sized input such as 1024 to the fourth power bytes should give "1.00TB". A very large input should print without an exponent. That confirms that routing TB through Double.toString does not leak scientific notation into the output.

@@ -18,8 +18,11 @@
  */
 public class CacheUtils {
 
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     /**
-     * Total size of the cache directories, formatted like "0KB", "12.34KB", "1.50MB".
+     * Total size of the cache directories, formatted like "0KB", "12.34KB", "1.50MB". A value that
+     * would round to 1024.00 in one unit is shown as 1.00 in the next unit instead.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -89,25 +92,36 @@
 
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
-        // Steps up by 1024 until the value is below 1 in the next unit. 500 bytes give "0KB",
-        // while 1,572,864 bytes give 1536 KB, then 1.5 MB, shown as "1.50MB".
+        // Steps up by 1024 while the value, rounded to two places, would still read 1024 or more
+        // in the current unit. 500 bytes give "0KB", while 1,572,864 bytes give 1536 KB, then
+        // 1.5 MB, shown as "1.50MB". 1,048,575 bytes are 1023.999 KB, which would round to
+        // "1024.00KB", so they are shown as "1.00MB" instead.
         if (kiloByte < 1) {
             return "0KB";
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString rounds the double's decimal text half up to two
-            // places.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedKiloByte = roundHalfUp(kiloByte);
+        if (roundedKiloByte.compareTo(UNIT_STEP) < 0) {
+            return roundedKiloByte.toPlainString() + "KB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal roundedMegaByte = roundHalfUp(megaByte);
+        if (roundedMegaByte.compareTo(UNIT_STEP) < 0) {
+            return roundedMegaByte.toPlainString() + "MB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        BigDecimal roundedGigaByte = roundHalfUp(gigaByte);
+        if (roundedGigaByte.compareTo(UNIT_STEP) < 0) {
+            return roundedGigaByte.toPlainString() + "GB";
         }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // TB is the largest unit, so its value is shown however large it gets.
+        return roundHalfUp(teraBytes).toPlainString() + "TB";
+    }
+
+    private static BigDecimal roundHalfUp(double value) {
+        // Going through Double.toString rounds the double's decimal text half up to two places,
+        // the same for every unit, rather than the exact binary value of the double. Exponent
+        // forms such as "1.0E7" are accepted and toPlainString prints them without one.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
